The toolbar and message contents repeat their drawing code in branch after branch. The body-style message is written out four times, the label-style message three times, the icon without a description three times, and the logout icon with its label twice. Changing how one of these looks means finding every copy, and a missed copy leaves two contents that should match looking different. Each of these four looks should be defined once and used by every index that needs it. Every index, including unlisted ones, must keep drawing exactly what it draws today, and existing callers must not need changes.

ToolbarActionLambda is a composable function object that branches on switchIndex and draws fixed content. Most branches spell out their full drawing call, although many of them differ only in a resource id. The reader has to compare whole calls to learn that index 7 and index 9 draw the same kind of thing with a different string. The `when` should answer one question, namely which content belongs to which index, but today it also answers how each kind of content is drawn.

The repetition falls into four groups. Indices 7, 9, 22 and 24 resolve a string and draw it with AppTextStyles.bodyStyle. Indices 17, 18 and 19 do the same with AppTextStyles.labelStyle. Indices 1, 25 and 26 pass a painter from WebHolder.painter to TextComposables.Icon with a null description. Index 14 and the else branch both draw AccountIcons.logoutIcon() with the string R.string.label_logout. Nothing ties the members of a group together except that their code happens to match.

The copies already differ in form. Index 1 wraps its icon call in braces and spreads it over several lines, while 25 and 26 do the same work on one line each. The block for index 22 has arguments and a closing bracket at an indentation that none of its neighbours use. Neither difference affects what is drawn, but both hide the fact that these branches belong to a group. They also show how easily hand-copied blocks drift apart.

The practical cost appears when a look changes. If the body-style message should get another style, four branches need the same modification, and the compiler says nothing if one is forgotten. The logout pair is the most awkward case, because one copy sits at index 14 and the other is the fallback at the end of the `when`. Somebody who changes the explicit branch can easily overlook the fallback.

I therefore give each group one private composable inside the class: BodyMessage, LabelMessage, PlainIcon and LogoutAction. The first three take a resource id as an Int, which is the only thing that varies within their group, and LogoutAction takes nothing. Each affected branch becomes a single line that names the look and the resource. The `when` then reads as a table from index to content, and each look has exactly one definition.

One alternative is to merge the two message helpers into one that takes the style as a parameter. I decide against it because every branch would still repeat AppTextStyles.bodyStyle or AppTextStyles.labelStyle, so the choice of style would stay scattered over the branches. The helper would also need the declared type of those styles in its signature, which means a further import for no gain. Two short functions with clear names are easier to read at the place where they are used.

A larger alternative is to drop the integer and describe the content with a type of its own. That would touch the constructor, which takes switchIndex as a public Int property. Callers such as ErrorLambdas and NavigationLambdas already pass prebuilt instances by name, so the names and the class have to survive in any case. An additional type would also need a translation from index to content, which is the same `when` again in another place. The repetition can go without that extra layer.

For index 14 I could simply delete the branch, because the fallback draws the same content. I keep it, since an explicit entry shows that 14 is intended to be the logout action and does not land there by accident. The else branch has to stay as well. Index 29 relies on it, and so does any other unlisted integer passed to the public constructor. Both branches call LogoutAction, so they cannot diverge any more.

Recomposition needs some care. An ordinary composable that returns Unit and takes only an Int can be skipped by the Compose runtime when its argument has not changed. Today the string, style and painter lookups are written directly in invoke, so they run each time invoke runs. With ordinary helpers, invoke could run again while BodyMessage is skipped, and the lookup would not be repeated. That might matter if a lookup depends on something that Compose does not observe.

I do not know whether StringResources.resolve or WebHolder.painter has such a dependency, and this change should not have to rely on the answer. Marking the four helpers with NonRestartableComposable settles the question, because such a function gets no restart scope of its own and is not skipped independently. The lookups then happen as often as the branch is evaluated, as they do now. The annotation belongs to androidx.compose.runtime, the package that Composable already comes from, so one import is enough.

Take switchIndex 9 as an example. The present branch calls Text with StringResources.resolve(2132018334) and the body style. In the new form the branch calls BodyMessage(2132018334), which passes that same number to StringResources.resolve and uses AppTextStyles.bodyStyle. For switchIndex 19, LabelMessage(R.string.label_photosNotSupported) likewise resolves the same string and keeps the label style. The arguments that reach Text are the same before and after in both cases.

The fallback deserves the same check. With switchIndex 29, or an arbitrary value such as 100, no listed branch matches, so the present code draws the logout icon with the label from R.string.label_logout. The new else branch calls LogoutAction, which makes that same call. Indices 6, 8, 12, 13, 21 and 23 still have their own empty branch in front of the else, so they continue to emit nothing and do not slip into the fallback.

One weakness remains. Both kinds of resource id are plain Int values, so the compiler would accept a drawable id handed to BodyMessage. The calls to StringResources.resolve and WebHolder.painter already take bare numbers for indices such as 7 and 25, so the risk is not new. I name the parameters textId and drawableId to make the expectation clear. I also leave the raw numbers as they are, because replacing them with R constants would mean guessing which resource each number refers to.

A test should pin the mapping and not the helpers, which are private. A Compose UI test could compose one index from each group and check the text: 9 for the body style, 19 for the label style, and both 14 and an unlisted index for the logout label. Index 22 is worth including because it is a body-style message right after three label-style ones, where a mix-up is most likely. A check that index 6 emits no node protects the empty branch. For 1, 25 and 26 a screenshot comparison probably fits best, since those icons have no description to search for.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.session.ToolbarIcons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import app.icons.ScreenContentUtils
 import app.internal.Text
 import app.internal.TextComposables
@@ -17,7 +18,8 @@
 import app.ui.common.WebHolder
 
 /**
- * Shared composable content; [switchIndex] selects which icon or text is drawn.
+ * Shared composable content; [switchIndex] selects which icon or text is drawn. A look that
+ * several branches need is defined once, in a private composable of this class.
  */
 class ToolbarActionLambda(val switchIndex: Int) : @Composable () -> Unit {
     /**
@@ -35,67 +37,75 @@
                 StringResources.resolve(R.string.label_none)
             )
             // Draws only the back-arrow drawable, with a null content description.
-            1 -> {
-                TextComposables.Icon(
-                    WebHolder.painter(R.drawable.baseline_arrow_back_24),
-                    null
-                )
-            }
+            1 -> PlainIcon(R.drawable.baseline_arrow_back_24)
             2, 4, 5, 10, 11 -> TextComposables.Text(ScreenContentUtils.closeIcon(), "Close")
             // Looks the string up by numeric resource id rather than an R constant and uses the
             // body style; indices 9 and 24 do the same.
-            7 -> Text(
-                text = StringResources.resolve(2132018335),
-                style = AppTextStyles.bodyStyle
-            )
-            9 -> Text(
-                text = StringResources.resolve(2132018334),
-                style = AppTextStyles.bodyStyle
-            )
-            14 -> TextComposables.Text(
-                AccountIcons.logoutIcon(),
-                StringResources.resolve(R.string.label_logout)
-            )
+            7 -> BodyMessage(2132018335)
+            9 -> BodyMessage(2132018334)
+            14 -> LogoutAction()
             // Indices 15, 16 and 20 pair the toolbar icon with the fixed text Back.
             15, 16, 20 -> TextComposables.Text(
                 ToolbarIcons.toolbarIcon(),
                 "Back"
             )
             // Indices 17 to 19 use the label style, while 22 uses the body style.
-            17 -> Text(
-                text = StringResources.resolve(R.string.label_revUsageNotSupported),
-                style = AppTextStyles.labelStyle
-            )
-            18 -> Text(
-                text = StringResources.resolve(R.string.label_revenueNotSupported),
-                style = AppTextStyles.labelStyle
-            )
-            19 -> Text(
-                text = StringResources.resolve(R.string.label_photosNotSupported),
-                style = AppTextStyles.labelStyle
-            )
-            22 -> Text(
-                    text = StringResources.resolve(R.string.label_websiteNotSupported),
-            style = AppTextStyles.bodyStyle
-        )
-            24 -> Text(
-                text = StringResources.resolve(2132018370),
-                style = AppTextStyles.bodyStyle
-            )
+            17 -> LabelMessage(R.string.label_revUsageNotSupported)
+            18 -> LabelMessage(R.string.label_revenueNotSupported)
+            19 -> LabelMessage(R.string.label_photosNotSupported)
+            22 -> BodyMessage(R.string.label_websiteNotSupported)
+            24 -> BodyMessage(2132018370)
             // Indices 25 and 26 draw a drawable looked up by raw id, with no content description.
-            25 -> TextComposables.Icon(WebHolder.painter(2131231060), null)
-            26 -> TextComposables.Icon(WebHolder.painter(2131231070), null)
+            25 -> PlainIcon(2131231060)
+            26 -> PlainIcon(2131231070)
             27, 28 -> TextComposables.Text(
                 ToolbarIcons.toolbarIcon(),
                 "Edit"
             )
             // These indices emit nothing, so the slot stays empty.
             6, 8, 12, 13, 21, 23 -> {}
-            else -> TextComposables.Text(
-                AccountIcons.logoutIcon(),
-                StringResources.resolve(R.string.label_logout)
-            )
+            else -> LogoutAction()
         }
+    }
+
+    // The composables below are non-restartable, so they are never skipped on their own and look
+    // up their strings, styles and painters each time the branch in invoke is evaluated.
+
+    /** Draws the string resource [textId] in the body style. */
+    @Composable
+    @NonRestartableComposable
+    private fun BodyMessage(textId: Int) {
+        Text(
+            text = StringResources.resolve(textId),
+            style = AppTextStyles.bodyStyle
+        )
+    }
+
+    /** Draws the string resource [textId] in the label style. */
+    @Composable
+    @NonRestartableComposable
+    private fun LabelMessage(textId: Int) {
+        Text(
+            text = StringResources.resolve(textId),
+            style = AppTextStyles.labelStyle
+        )
+    }
+
+    /** Draws the drawable resource [drawableId] with a null content description. */
+    @Composable
+    @NonRestartableComposable
+    private fun PlainIcon(drawableId: Int) {
+        TextComposables.Icon(WebHolder.painter(drawableId), null)
+    }
+
+    /** Draws the logout icon with its label; also the fallback for an unlisted index. */
+    @Composable
+    @NonRestartableComposable
+    private fun LogoutAction() {
+        TextComposables.Text(
+            AccountIcons.logoutIcon(),
+            StringResources.resolve(R.string.label_logout)
+        )
     }
 
     /**
